The home config response can carry a clear time for the web cache. Today an empty clear time from the server is handled as if it were a real time.

If a time is stored and the server sends an empty one, the cache is marked for clearing and the empty value replaces the stored time. From then on every config response with an empty time marks the cache for clearing again, because the stored time now counts as "none yet".

The server should be able to send an empty clear time to mean "no clear requested". That should not wipe the web cache, and the last real clear time should be kept.

In the response handler, the cache-config part reads the WebCacheControlBean for the current city. It stores the clear duration and then compares the server's clear time with the one saved under "key_clearcachetime". There are two branches. The first runs when a time is stored, the new time is not null and the two differ. The second runs when nothing is stored and the new time is not null. Both mark the cache for clearing and store the new time. Neither checks the new value itself beyond null, so an empty string counts as a real time.

Take a stored "20240101" and an empty clear time from the server. The stored value is not empty, "" is not null and the two differ, so the first branch marks the cache and stores "". On the next response the stored value is empty, so the second branch runs and marks the cache again. This repeats on every response while the server keeps sending "". An empty time becomes "clear the cache every time the home config arrives", which is probably the opposite of what an empty value is meant to say.

What I want is a clear rule. A non-empty server time that differs from the stored one marks the cache and is stored, and that includes the case where nothing is stored yet. An empty or missing server time requests nothing, and the stored time is left alone. With a stored "20240101" and a server time of "20240301", both the present and the new code mark the cache and store "20240301". With the empty time from the example above, the new code does nothing and "20240101" stays stored, so a later re-send of that same time still does not trigger a second clear.

The two branches collapse into one test once empty new times are filtered out first. The old branches together fire when the new time is non-null and either nothing is stored or the stored time differs. Requiring a non-empty new time and then asking only whether it differs from the stored value covers both old cases. A stored null or empty value never equals a non-empty time. So for every non-empty time the behaviour is exactly what it is now. Only the empty case changes.

I move this into a small static helper beside handleHomeDataResponse, taking the fragment and the server's clear time. The handler is already long, and the rule reads better on its own with its comment. I call it from the same place inside the inner try. An exception from the preference or cache utilities still lands in that try's catch and does not turn a good response into an error message. Storing the clear duration stays where it is and is unchanged. I am not touching it, because checkWebCache reads it and a blank duration may well mean something to that code.

I rely on CommonStringUtils.isEmpty accepting null, as the present code already does for the stored value returned by getString2. The same call then covers a null and an empty server time. I use newcleartime.equals(oldcleartime) with the non-empty value on the left, so a null stored value is safe. I do not trim whitespace. The present code never did, and a time of only spaces would probably be a server error that I should not quietly reinterpret.

The long comment above the old branches becomes the helper's doc comment, and it is rewritten to state the empty-time rule. The method comment of handleHomeDataResponse gains one sentence, so a reader of the handler knows empty clear times are ignored. Nothing else in the message flow changes: msg.what values, the webData flag and the order of sending stay as they are.

A test should pin down four cases: an empty server time with a stored time (no mark, stored time kept), an empty server time with nothing stored (no mark, nothing stored), a differing non-empty time (mark and store), and an equal non-empty time (no mark). The last two should match today's behaviour exactly.

@@ -66,7 +66,8 @@
     * msg.what starts at 0. When action is non-zero the data is stored at once and the home
     * sections are rebuilt asynchronously, and the 0 message only closes a pull header in
     * MyHandler. An action of 0 sends 1 (no update), a bad code sends 3, which MyHandler has no
-    * case for, and an exception sends 4, which shows a toast.
+    * case for, and an exception sends 4, which shows a toast. An empty web cache clear time in
+    * the cache config requests no clear and keeps the stored time.
     */
    static final void handleHomeDataResponse(HomeFragment$9 listener, CommonBean bean, String requrl, JoinPoint point) {
       Message msg = listener.homeFragment.handler.obtainMessage();
@@ -100,17 +101,7 @@
             if(cacheControlBean != null) {
                // Stores the duration that HomeFragment.checkWebCache reads.
                PreferenceUtil.putString(listener.homeFragment.getActivity(), "key_clearcacheduration", cacheControlBean.getClearcacheduration());
-               String oldcleartime = PreferenceUtil.getString2(listener.homeFragment.getActivity(), "key_clearcachetime");
-               // The cache is marked for clearing and the new time stored when a stored clear time
-               // exists, a new time is present and the times differ. It also happens when no time
-               // is stored yet and the server sends one.
-               if(!CommonStringUtils.isEmpty(oldcleartime) && cacheControlBean.getClearcachetime() != null && !oldcleartime.equals(cacheControlBean.getClearcachetime())) {
-                  WebCacheUtils.markNeedClearCache(listener.homeFragment.getActivity());
-                  PreferenceUtil.putString(listener.homeFragment.getActivity(), "key_clearcachetime", cacheControlBean.getClearcachetime());
-               } else if(CommonStringUtils.isEmpty(oldcleartime) && cacheControlBean.getClearcachetime() != null) {
-                  WebCacheUtils.markNeedClearCache(listener.homeFragment.getActivity());
-                  PreferenceUtil.putString(listener.homeFragment.getActivity(), "key_clearcachetime", cacheControlBean.getClearcachetime());
-               }
+               applyClearCacheTime(listener.homeFragment, cacheControlBean.getClearcachetime());
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +117,22 @@
       }
 
    }
+
+   /**
+    * The cache is marked for clearing and the new time stored when the server sends a non-empty
+    * clear time that differs from the stored one, which includes the case where no time is
+    * stored yet. An empty or missing time means the server requests no clear: nothing is marked
+    * and the stored time is kept, so an empty time does not clear the cache on every response.
+    */
+   private static void applyClearCacheTime(HomeFragment fragment, String newcleartime) {
+      if(CommonStringUtils.isEmpty(newcleartime)) {
+         return;
+      }
+
+      String oldcleartime = PreferenceUtil.getString2(fragment.getActivity(), "key_clearcachetime");
+      if(!newcleartime.equals(oldcleartime)) {
+         WebCacheUtils.markNeedClearCache(fragment.getActivity());
+         PreferenceUtil.putString(fragment.getActivity(), "key_clearcachetime", newcleartime);
+      }
+   }
 }
